When more than three cart items miss the rush speed, the sheet shows three pictures and a "+N" counter that does nothing, so shoppers cannot find out what else is excluded. The arrival text also speaks only for the first item, even when others ship differently.

Let shoppers tap the counter to step through all excluded items, three at a time, and back to the start. N should count the items not on display, and the place should survive recreation. Arrival text should list each different speed among the displayed items, and disappear if they have none. An empty list must not crash.

The sheet exists to tell the shopper which items miss the rush speed and when they arrive instead. Today it does that fully only for a short list whose items all ship the same way. The image section fills up to three slots from indexes 0, 1 and 2, and anything past that is reduced to a number in `tvProductImageMore`. That view gets a text and a visibility but no click listener, so the fourth item onwards never appears by picture.

The arrival text has a related gap. It reads `it[0]?.deliveryModes` and formats the name of that item's first mode into `ccore_checkout_flow_arrival_time_frame`. If the second item ships by a slower mode, the shopper sees one arrival line next to both pictures and reasonably takes it to apply to both.

Take five excluded items whose first modes are named Standard, Standard, Economy, Economy and Freight. The present code shows the first three images, the counter "+2", and one arrival line for Standard. Economy is not mentioned although the third picture is an Economy item, and nothing hints that a Freight item exists.

I want the three slots to become a window onto the list that the counter moves forward. With the same five items, the first page shows items one to three, "+2", and two arrival lines, Standard and Economy. A tap shows items four and five, "+3", and the lines Economy and Freight. Another tap returns to the first page. The counter always means the number of excluded items not on display, which on the first page equals the present `size - 3`.

The obvious alternative is a scrolling list holding every image. That needs layout work and an adapter, while the three image views and the counter already exist in `includeProductImages` and can be reused. Another option is to put all the arrival speeds on the sheet at once and leave the counter dead, but then the shopper still could not tell which items the slower speeds belong to. Tying the arrival text to the displayed page keeps the words and the pictures about the same items.

The window needs one piece of state, the index of the first displayed item. I keep it in a field called `previewStart` and derive the page with `drop` and `take`, so images, arrival text and counter all come from the same sublist and cannot disagree. Moving on adds three, and when that would reach or pass the end of the list, the index goes back to 0. With six items the starts are 0 and 3, and the next candidate, 6, is not below the size, so no blank page appears.

Slots that a later page cannot fill need care. The present code only ever makes slots visible, which is enough when each is bound once. Once slots are reused, the third slot on the second page of five items would still show item three. I set such a slot to `INVISIBLE` rather than `GONE`, so it keeps its space and the counter should not move under the shopper's finger. I do this only when `previewStart` is above 0. On the first page an unfilled slot means the list has fewer than three items, and there the slot keeps its layout visibility, as it does now.

For the arrival text I take the first mode of each displayed item, drop repeats by name, and join one formatted line per remaining mode with a newline. The string resource and its `deliveryModeSpeed` key stay as they are, so no new text has to be translated. A list whose displayed items share one speed yields the same single line as today. Keeping the mode objects until formatting also means a null name reaches `formatWithMap` just as it does at present.

Visibility changes slightly in one case. Today a first item with null `deliveryModes` leaves the arrival view at its layout visibility, while an empty mode list hides it. With paging, leaving the view alone would keep the previous page's speeds on screen, so I hide it whenever no displayed item has a mode. Conversely, if the first item has no modes but the second does, the second item's speed now appears, which is more useful than nothing.

There is also a crash in the same lines. The `let` on `nonRushShippingItems` guards against a missing list but not an empty one, and `it[0]` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The hosting activity passes `intent.extras` straight to `newInstance`, so the fragment relies on whatever the launching screen put there. I treat an empty list like an absent one: neither the arrival text nor the image area is touched.

The position should survive rotation, otherwise a shopper on the second page is thrown back to the first. I write `previewStart` to the outgoing state and read it back in `onViewCreated`, falling back to the field when there is no saved bundle, which covers a view rebuilt for the same fragment instance. This pays off only if the hosting activity lets the framework restore the fragment instead of adding a new one each time, and that still has to be checked. If it does add a new one, the sheet opens on the first page, as it would without the saved value.

The binding work moves out of `onViewCreated` into small functions, because the counter's listener has to run it again. The image function asks `getValidatedActivity()` for the activity at that moment instead of holding on to the one from the first binding, so the lambda in `onViewCreated` no longer needs a named parameter. The size comparisons now run on a non-null list, which leaves the `checkForNull` import without a use, so it goes too.

Two things outside this code deserve a look on a device. `tvExcludedArrivalTime` may be limited to a single line in its layout, in which case a second speed would be cut off. `ProductImageUtils.loadImage` is now called repeatedly on the same view, so it should replace the old picture even when the new item's `sku` is null. Image loaders probably handle reuse, but the null case is worth confirming.

A test should pin down the five-item example: "+2" with the first three items, then "+3" with items four and five and the third slot invisible, then the first page again. It should also check that the arrival text follows each page without repeating a speed, and that six items give exactly two pages. Lists of one and three items should never show the counter. An empty list should open the sheet without an exception, and recreation on the second page should return to it.

@@ -1,9 +1,10 @@
 /*
  * Fills a bottom sheet that tells the user some cart items cannot ship at the rush speed, and
  * reads everything from the fragment's arguments bundle. onViewCreated labels the edit button from
- * "isPickup" and shows the chosen mode's name and price. It also builds an arrival-time line from
- * the first excluded item's first delivery mode, and shows up to three item images plus a "+N"
- * counter. Continue returns "selectedDeliveryMode" to the hosting activity as an OK result and
+ * "isPickup" and shows the chosen mode's name and price. The excluded items are shown in pages of
+ * up to three images, with one arrival-time line for each different speed on the page. A "+N"
+ * counter gives the number of items not on display, and tapping it moves to the next page.
+ * Continue returns "selectedDeliveryMode" to the hosting activity as an OK result and
  * finishes it; edit speed finishes without setting a result here. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.pelvarel.mobileapp.core.extensions.checkForNull
 import com.pelvarel.mobileapp.core.extensions.nullSafe
 import com.pelvarel.mobileapp.core.utils.formatWithMap
 import com.pelvarel.mobileapp.universalapplication.R
@@ -34,7 +34,14 @@
      */
     private val binding get() = _binding!!
 
+    /** Index of the first excluded item on display; always a multiple of PREVIEW_SLOTS. */
+    private var previewStart = 0
+
     companion object {
+        /** Number of image slots in the layout, and so the number of items on one page. */
+        private const val PREVIEW_SLOTS = 3
+        private const val STATE_PREVIEW_START = "previewStart"
+
         /**
          * The bundle is used as the arguments just as given; the keys "isPickup",
          * "selectedDeliveryMode" and "nonRushShippingItems" are all read as optional below.
@@ -55,6 +62,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_START, previewStart)
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment does not keep the destroyed view hierarchy alive through the
         // binding.
@@ -64,9 +76,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field is kept, so a view rebuilt for this same instance stays on
+        // its page.
+        previewStart = savedInstanceState?.getInt(STATE_PREVIEW_START) ?: previewStart
         // When getValidatedActivity returns null nothing is bound, and the layout keeps its
         // default texts, visibilities and click behaviour.
-        getValidatedActivity()?.let { activity ->
+        getValidatedActivity()?.let {
             with(binding) {
                 // getBoolean returns false for an absent key, and a null bundle gives null, which
                 // goes through nullSafe before the label is picked.
@@ -103,52 +118,80 @@
                     getValidatedActivity()?.finish()
                 }
 
-                val nonRushShippingItems = arguments?.getParcelableArrayList<CCoreCartItemsWS>("nonRushShippingItems")
-                nonRushShippingItems?.let {
-                    // Only the first item's modes drive the arrival text; if the list or that
-                    // item's modes are null, the view keeps its layout visibility.
-                    it[0]?.deliveryModes?.let { deliveryModes ->
-                        if (deliveryModes.isNotEmpty()) {
-                            // The key has to match the placeholder name in the arrival-time string
-                            // for formatWithMap to fill it in.
-                            val map = mapOf(
-                                    Pair("deliveryModeSpeed", deliveryModes[0].name)
-                            )
-
-                            tvExcludedArrivalTime.text = getString(R.string.ccore_checkout_flow_arrival_time_frame)
-                                .formatWithMap(map)
-                            tvExcludedArrivalTime.visibility = View.VISIBLE
-                        } else {
-                            tvExcludedArrivalTime.visibility = View.GONE
-                        }
-                    }
-                }
-
-                with(includeProductImages){
-                    // Each image slot is shown only when the list has enough items, and slots past
-                    // the list size keep their layout visibility.
-                    if(nonRushShippingItems?.isNotEmpty().nullSafe()) {
-                        ivProductImageFirst.visibility = View.VISIBLE
-                        ProductImageUtils.loadImage(activity, ivProductImageFirst, nonRushShippingItems?.get(0)?.sku)
-                    }
-                    if(nonRushShippingItems?.size.checkForNull() > 1) {
-                        ivProductImageSecond.visibility = View.VISIBLE
-                        ProductImageUtils.loadImage(activity, ivProductImageSecond, nonRushShippingItems?.get(1)?.sku)
-                    }
-                    if(nonRushShippingItems?.size.checkForNull() > 2) {
-                        ivProductImageThird.visibility = View.VISIBLE
-                        ProductImageUtils.loadImage(activity, ivProductImageThird, nonRushShippingItems?.get(2)?.sku)
-                    }
-                    if(nonRushShippingItems?.size.checkForNull() > 3) {
-                        tvProductImageMore.visibility = View.VISIBLE
-                        // Counts the items beyond the three previews; for example, five items give
-                        // "+2".
-                        tvProductImageMore.text = String.format("+%s", nonRushShippingItems?.size.checkForNull() - 3)
-                    }
+                // An absent or empty list leaves the arrival text and the image area as the layout
+                // defines them.
+                val nonRushShippingItems = arguments?.getParcelableArrayList<CCoreCartItemsWS>("nonRushShippingItems").orEmpty()
+                if (nonRushShippingItems.isNotEmpty()) {
+                    showExcludedItems(nonRushShippingItems)
                 }
 
             }
 
         }
     }
+
+    /**
+     * Shows the page of items that begins at previewStart. Images, arrival text and counter are all
+     * taken from that page, and a tap on the counter shows the next one, or the first after the last.
+     */
+    private fun showExcludedItems(items: List<CCoreCartItemsWS?>) {
+        val shownItems = items.drop(previewStart).take(PREVIEW_SLOTS)
+        showArrivalTimes(shownItems)
+        showProductImages(shownItems)
+
+        with(binding.includeProductImages) {
+            if (items.size > PREVIEW_SLOTS) {
+                tvProductImageMore.visibility = View.VISIBLE
+                // Counts the items not on display; for example, five items give "+2" on the first
+                // page and "+3" on the second.
+                tvProductImageMore.text = String.format("+%s", items.size - shownItems.size)
+                tvProductImageMore.setOnClickListener {
+                    val nextStart = previewStart + PREVIEW_SLOTS
+                    previewStart = if (nextStart < items.size) nextStart else 0
+                    showExcludedItems(items)
+                }
+            }
+        }
+    }
+
+    /** Writes one line for each different speed, judging every item by its first delivery mode. */
+    private fun showArrivalTimes(shownItems: List<CCoreCartItemsWS?>) {
+        val arrivalModes = shownItems
+            .mapNotNull { it?.deliveryModes?.firstOrNull() }
+            .distinctBy { it.name }
+
+        with(binding) {
+            if (arrivalModes.isNotEmpty()) {
+                tvExcludedArrivalTime.text = arrivalModes
+                    .map { mode ->
+                        // The key has to match the placeholder name in the arrival-time string for
+                        // formatWithMap to fill it in.
+                        val map = mapOf(Pair("deliveryModeSpeed", mode.name))
+                        getString(R.string.ccore_checkout_flow_arrival_time_frame).formatWithMap(map)
+                    }
+                    .joinToString("\n")
+                tvExcludedArrivalTime.visibility = View.VISIBLE
+            } else {
+                tvExcludedArrivalTime.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showProductImages(shownItems: List<CCoreCartItemsWS?>) {
+        val activity = getValidatedActivity() ?: return
+        with(binding.includeProductImages) {
+            val slots = listOf(ivProductImageFirst, ivProductImageSecond, ivProductImageThird)
+            slots.forEachIndexed { index, slot ->
+                if (index < shownItems.size) {
+                    slot.visibility = View.VISIBLE
+                    ProductImageUtils.loadImage(activity, slot, shownItems[index]?.sku)
+                } else if (previewStart > 0) {
+                    // The slot still holds an image from an earlier page. It keeps its space so
+                    // that the counter stays in place. On the first page, unfilled slots keep
+                    // their layout visibility.
+                    slot.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
 }
